On the pet info form, only the nickname is likely to survive when the system destroys the screen and builds it again, for example on a rotation or while another screen is in front. The chosen type, kind, sex, birthday and uploaded photo are lost, and the photo has to be uploaded again.

Please let these choices come back with the rebuilt form and take precedence over what the server load brings. A photo whose upload had not finished may need choosing again. Once the pet has been saved successfully, its choices must not return.

The form keeps what the user chooses in two places that both live only as long as the activity object. The birthday, type, kind and sex go into the manager through calls such as setBirth, setCheckedType, setTypeValues and setCheckSex, and the photo is represented by the aid string, which starts as an empty literal. In onCreate the savedInstanceState argument goes to the superclass and is then probably ignored by this class: the views are set up and httpInitData asks the server for the data again. Nothing there brings an earlier choice back.

The loss is easy to provoke. A rotation recreates an activity unless the manifest prevents it, and that still has to be checked for this one. Choosing a kind, taking a photo or opening the gallery most likely puts another activity in front, and a background activity may be destroyed at any time. The nickname sits in an EditText, whose text the platform saves by itself when the view has an id, so the user probably returns to a form with a name and nothing else.

Take a user who picks the entry at position 1 in the type list, then a kind with key "37", then the birthday 2015-3-8, and whose photo upload has returned aid "9001". Under the present lines a recreation gives a new object with aid equal to "", and the response to the load goes straight into setInfo, so the labels show whatever the server sent. Saving is refused for want of a photo, as the comment on aid says.

With the new lines the same user gets a draft holding position 1, "37" with its label, "2015-3-8", "9001" and the photo path. After recreation aid is "9001" again before the load even starts, and the picture is drawn from its path. When the load answers, the type at position 1 is selected, the kind is set to "37" with its label and the birth date to 2015-3-8, and then notifyDataChanged fills the labels.

I want the draft to record choices and not a snapshot of the manager. The manager also carries the lists and values that came from the server, and I do not know whether it can be serialised. Recording only what the user picked keeps the saved state small, and it leaves untouched fields to the fresh response. A Bundle is enough for this: containsKey tells picked from not picked without sentinel positions, and it can be placed in outState as it is.

The order of restoring matters. The positions for type and sex only mean something once the lists are loaded, so I cannot apply them in onCreate. Even the birth date would probably be overwritten there by the later setInfo. So the draft is applied directly after setInfo and before the existing notifyDataChanged. The photo does not depend on that response, so aid and the picture come back right after initViews, when imgPhoto exists.

Applying the draft on every load, not just after a recreation, has one consequence: a birthday picked before the first response arrives now wins over the loaded one. I think that is the right rule, since the user's own choice is newer. On an ordinary first open the draft is empty and the loaded values stand as they do now.

Type and kind need care because a kind belongs to one type. The listener already resets the kind when the type changes, and the restore has to do the same before it puts a saved kind back. I move that pair of calls into one small method that both paths use. The draft follows the same rule: picking a new type removes the saved kind key and label. A user who picks kind "37" and then switches type therefore does not see "37" return. If only a kind was picked, it is laid over the loaded type without a reset.

The positions rest on the assumption that two loads close together return the same lists in the same order. That is probably true, and the manager offers selection by position in the lines I am touching, so I do not invent a selection by key. I do check isHasInfos before selecting a type, so a response without a type list does not lead to a selection in an empty one.

The photo is a pair, and I want its two halves to match. ImagePickerResult shows the local picture at once, while the aid arrives later. If I saved the shown path immediately, a recreation during the upload could show a new picture beside an older aid. So the path is only remembered on picking, and it enters the draft together with the aid when the upload answers. If that answer has an empty aid, both draft entries are removed, which matches the field becoming empty. An upload still running when the screen goes is not resumed. The user then sees the last finished photo, or none.

Two overlapping uploads share one task id, so their answers cannot be told apart today, and that stays so. The saved path could then belong to the later pick while the aid came from the earlier one. Solving that is a separate matter, and the draft does not make the value that gets submitted any worse.

A successful save must end the draft. If the screen were recreated while the success dialog is up, a restored form would be complete and ready to send a second time. Clearing the draft when the save response arrives gives the behaviour we have now, in which the photo is missing after a recreation. A failed save does not reach that branch, so the choices remain.

One limit concerns a kind that arrives while this screen is already stopped. The state has been written by then, so a later death of the process can lose that single choice, and if the activity itself is gone its receiver is probably gone with it. Storing the value elsewhere would mean persistent storage and a question of when to expire it, which is too much for a form like this. Callers are unaffected: ActivityServiceEvaluate starts this screen with a plain intent and no extras, and that still opens a fresh form.

A test should recreate the activity with a saved state and a stubbed load response, and check that type, kind, sex and birthday match the picks and that aid is set before the response. Further cases should cover a type change after a kind pick, which leaves the kind empty, and a recreation before the load has answered, where the draft must survive a second time. I also want one for a recreation after a successful save, where nothing but the loaded values may appear, and one for an upload answered with an empty aid.

@@ -6,6 +6,9 @@
  * The pet kind is picked in ActivityCheckPetKind, which answers through a receiver registered for
  * ACTION_CHECK_KIND that calls CheckedValue. The close and back buttons and the confirm button of
  * the save dialog all post OnNextGoodsEvent, close ActivityServiceEvaluate and leave this screen.
+ * What the user picks is also recorded in a draft that goes into the instance state. When the
+ * screen is recreated, the uploaded photo comes back at once and the other choices are laid over
+ * the loaded data as soon as it arrives. A successful save empties the draft.
  */
 package com.allavio.android.app.activity.myepet.myreply;
 
@@ -87,19 +90,57 @@
 
 	private OrderListChecked typeRecever;
 	/**
-	 * Stays empty until a photo upload succeeds; RightListener refuses to save while it is empty.
+	 * Stays empty until a photo upload succeeds or an uploaded photo is restored from the draft;
+	 * RightListener refuses to save while it is empty.
 	 */
 	private String aid = "";
+
+	/**
+	 * Key under which the whole draft is stored in the instance state.
+	 */
+	private final String STATE_DRAFT = "edit_pet_draft";
+
+	/**
+	 * Keys inside the draft. A key is only present when the user has made that choice, so an
+	 * absent key leaves the loaded value alone.
+	 */
+	private final String DRAFT_TYPE = "type_position";
+	private final String DRAFT_KIND_KEY = "kind_key";
+	private final String DRAFT_KIND_LABEL = "kind_label";
+	private final String DRAFT_SEX = "sex_position";
+	private final String DRAFT_BIRTH = "birth";
+	private final String DRAFT_AID = "aid";
+	private final String DRAFT_PHOTO = "photo_path";
+
+	/**
+	 * The choices made by the user and not yet saved on the server. The nickname is not part of
+	 * it, because the EditText keeps its own text.
+	 */
+	private final Bundle draft = new Bundle();
+
+	/**
+	 * Local path of the photo picked last. It enters the draft only together with the aid of its
+	 * upload.
+	 */
+	private String pickedPhotoPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_pet_info);
 		initViews();
+		// Needs the photo view from initViews.
+		restoreDraft(savedInstanceState);
 		// Registered after initViews because typeRecever is only created there.
 		registerReceiver(typeRecever,
 				new IntentFilter(ACTION_CHECK_KIND));
 		httpInitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DRAFT, draft);
 	}
 
 	@Override
@@ -200,6 +241,7 @@
 							String datevalue = (year) + "-"
 									+ (monthOfYear + 1) + "-" + dayOfMonth;
 							getManager().getInfo().setBirth(datevalue);
+							draft.putString(DRAFT_BIRTH, datevalue);
 							notifyDataChanged();
 						}
 					}, date);
@@ -298,7 +340,8 @@
 		// Only the first picked image is used. It is shown locally right away, while its aid
 		// arrives later in ResultSucceed.
 		EntityPhotoInfo info = infos.get(0);
-		EpetBitmap.getInstance().DisPlay(imgPhoto, info.getPath());
+		pickedPhotoPath = info.getPath();
+		EpetBitmap.getInstance().DisPlay(imgPhoto, pickedPhotoPath);
 		// 开始上传到服务器
 		httpUploadImage(info, UPDATE_LOAD_PET_PHOTO);
 	}
@@ -310,9 +353,11 @@
 		public void DialogListItemClick(BasicDialog dialog,
 				AdapterView<?> parent, View view, int posi, long id) {
 			dialog.dismiss();
-			getManager().setCheckedType(posi);
-			// A kind belongs to one type, so changing the type clears the earlier kind.
-			getManager().getInfo().resetType();
+			applyType(posi);
+			draft.putInt(DRAFT_TYPE, posi);
+			// The earlier kind is cleared in the form, so it must not come back from the draft.
+			draft.remove(DRAFT_KIND_KEY);
+			draft.remove(DRAFT_KIND_LABEL);
 			notifyDataChanged();
 		}
 
@@ -330,6 +375,7 @@
 				AdapterView<?> parent, View view, int posi, long id) {
 			dialog.dismiss();
 			getManager().setCheckSex(posi);
+			draft.putInt(DRAFT_SEX, posi);
 			notifyDataChanged();
 		}
 
@@ -344,6 +390,8 @@
 		// Called through the receiver when the kind picker reports the chosen kind's key and
 		// label.
 		getManager().getInfo().setTypeValues(key, label);
+		draft.putString(DRAFT_KIND_KEY, key);
+		draft.putString(DRAFT_KIND_LABEL, label);
 		notifyDataChanged();
 	}
 
@@ -354,6 +402,69 @@
 		txtPetKind.setText(getManager().getInfo().getTypelabel());
 		txtPetSex.setText(getManager().getSexLabel());
 		txtPetBirthday.setText(getManager().getInfo().getBirth());
+	}
+
+	/**
+	 * Selects the type at the given position of the loaded type list.
+	 */
+	private void applyType(int posi) {
+		getManager().setCheckedType(posi);
+		// A kind belongs to one type, so changing the type clears the earlier kind.
+		getManager().getInfo().resetType();
+	}
+
+	/**
+	 * Takes over the draft of the destroyed screen. Only the photo is shown here; the other
+	 * choices wait for the loaded data, see applyDraft.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+		if (null == saved) {
+			return;
+		}
+		draft.putAll(saved);
+		if (draft.containsKey(DRAFT_AID)) {
+			aid = draft.getString(DRAFT_AID);
+			pickedPhotoPath = draft.getString(DRAFT_PHOTO);
+			EpetBitmap.getInstance().DisPlay(imgPhoto, pickedPhotoPath);
+		}
+	}
+
+	/**
+	 * Lays the user's choices over the loaded data. The caller refreshes the labels afterwards.
+	 */
+	private void applyDraft() {
+		// The type goes first, because selecting it clears the kind.
+		if (draft.containsKey(DRAFT_TYPE) && getManager().isHasInfos()) {
+			applyType(draft.getInt(DRAFT_TYPE));
+		}
+		if (draft.containsKey(DRAFT_KIND_KEY)) {
+			getManager().getInfo().setTypeValues(
+					draft.getString(DRAFT_KIND_KEY),
+					draft.getString(DRAFT_KIND_LABEL));
+		}
+		if (draft.containsKey(DRAFT_SEX)) {
+			getManager().setCheckSex(draft.getInt(DRAFT_SEX));
+		}
+		if (draft.containsKey(DRAFT_BIRTH)) {
+			getManager().getInfo().setBirth(draft.getString(DRAFT_BIRTH));
+		}
+	}
+
+	/**
+	 * Records the photo with its aid after an upload, so that the two always come back together.
+	 */
+	private void keepUploadedPhoto() {
+		if (TextUtils.isEmpty(aid)) {
+			draft.remove(DRAFT_AID);
+			draft.remove(DRAFT_PHOTO);
+			return;
+		}
+		draft.putString(DRAFT_AID, aid);
+		draft.putString(DRAFT_PHOTO, pickedPhotoPath);
 	}
 
 	// 加载默认数据
@@ -391,9 +502,13 @@
 		case GET_PET_MSG:
 			// The edit data feeds the manager's type and sex choices as well as the form values.
 			getManager().setInfo(response);
+			// What the user has already picked wins over the loaded values.
+			applyDraft();
 			notifyDataChanged();
 			break;
 		case POST_PET_CODE:
+			// The pet is saved, so a recreated screen must not offer the same choices again.
+			draft.clear();
 			// Shows the server's message large, with the reward text in grey below it, as HTML.
 			showDialog("<br/><big>" + response.optString("msg")
 					+ "</big><br/><font color='#999999'>"
@@ -401,6 +516,7 @@
 			break;
 		case UPDATE_LOAD_PET_PHOTO:
 			aid = response.optString("aid");
+			keepUploadedPhoto();
 			break;
 		default:
 			break;
